When the more-options list fails, the errors say nothing useful. A row layout without the expected icon or text view, or with the wrong view type there, only shows up later as a bare NullPointerException or ClassCastException. A recycled row whose tag is not one of our holders crashes the same way. A bad position gives a bare index exception, and only after a row has been inflated. A toolbar item whose string resource is missing fails with a hex id and no item name. Each of these should either recover or fail right away with a message that names the position, view id or toolbar item.

The adapter builds a fixed list of ToolbarItem values and renders each one through getView. Every step of that rendering assumes things it never checks. When those assumptions break, the error surfaces far from its cause, or carries a message that points at nothing in this class.

The first weak spot is the ViewHolder constructor. It casts the result of findViewById for R.id.toolbar_icon to ImageView and for R.id.toolbar_text to TextView. If the layout drops one of those ids, the field is silently null. Nothing fails until setText or setIcon runs, and then the failure is a NullPointerException with no hint about which view is missing. If someone changes the view type in the layout, say an ImageButton replaced by a plain View, the cast fails with a ClassCastException. That exception names the classes but not the id or the layout. Both situations are developer errors in R.layout.toolbar_more_items. They should be reported at construction time, naming the id, the expected type and what was actually found.

I plan to look each view up as a plain View first and test it with instanceof before assigning the field. The instanceof test covers both null and wrong type, so one check per view is enough. Building the message needs a small private static helper in the outer class. A non-static inner class cannot declare static methods on older language levels, so the helper cannot live in ViewHolder. For a missing view, the message says the layout must contain an ImageView (or TextView) with id R.id.toolbar_icon (or R.id.toolbar_text), and that none was found. For a view of the wrong type, it says the same and adds the class name of the view that was found. I use IllegalStateException because the problem lies in the app's own resources, not in any argument.

The second weak spot is how getView handles a recycled view. When view is non-null, the code casts view.getTag() to ViewHolder and uses it. A convert view whose tag is null gives a null holder, so the first holder.setText call throws a NullPointerException. A tag of some other type gives a ClassCastException on the cast itself. The adapter only ever tags views it inflated, but the list view is free to hand back any view. Crashing here buys nothing when the fix is cheap: treat such a view as unusable and inflate a fresh row. So the inflate branch will run when view is null or when its tag is not a ViewHolder. In the else branch the cast then becomes safe. This is recovery rather than reporting, and I think that is the right handling, because nothing is actually wrong with the data being bound.

The third weak spot is the position. getView indexes the list directly, and the comment there says position must be in range. That check only happens after a row may already have been inflated and wrapped in a holder. The failure is then whatever the list's own index exception says. Depending on the runtime, that is a bare negative index or an index and a length, with nothing tying it to the toolbar. I plan to check the range as the very first thing in getView. An out-of-range position will throw an IndexOutOfBoundsException with a message like "No toolbar item at position 7; adapter has 7 items".

The exception type stays IndexOutOfBoundsException, so anything that already expects that type keeps working. Only the message improves, and no row is inflated for a bad position. getItem and getItemId keep their lenient behaviour of returning null and -1 for bad positions. The comment above the lookup must change, because its claim that the list is indexed directly "so position must be in range" no longer describes where the check happens.

The fourth weak spot is the string resource. holder.setText passes item.getStringResourceId() to TextView.setText(int). If that id does not resolve, for example because an enum value was added without its string or a resource was stripped, the platform throws Resources.NotFoundException. Its message is only the hex id. Whoever reads it has to map the id back to an enum constant by hand.

I want to catch that exception around the setText call alone. I will then rethrow a Resources.NotFoundException whose message names the toolbar item, its position and the hex id, with the original exception attached as the cause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. initCause works on an exception built with just a message, since its cause is still unset. The exception type stays the same, so nothing that catches NotFoundException is affected.

I leave setIcon outside the try. ImageView.setImageResource resolves its drawable right away and already copes with a missing resource internally, logging and drawing nothing. Wrapping it would suggest a failure path that does not exist. The new import for android.content.res.Resources is needed for the catch and the rethrow. It comes from the platform library the file already depends on.

I considered making the click listener's final branch throw for an item with no matching ToolbarHelper action. It would crash the browser on a tap, which is worse than doing nothing, and the header comment documents the do-nothing behaviour on purpose. So that stays as it is. A constructor check that every item has a handler would also change documented behaviour and duplicate the if-chain, so I am not doing that either. Guarding the activity against null is a generic check that has nothing to do with this adapter's job, and I leave it out.

Here are two concrete inputs. Suppose useHomePage returns false, so the list holds every enum value except HOME, and the list view asks for position equal to getCount(). Today, getView inflates or reuses a row, builds a holder if needed, then calls items.get with that position and throws a bare index exception. Afterwards, it throws an IndexOutOfBoundsException before touching the view. The message says "No toolbar item at position N; adapter has N items", where N is that count. Now suppose a convert view arrives with a null tag. Today, holder is null and holder.setText throws a NullPointerException. Afterwards, a fresh row is inflated and tagged, and the item is bound normally.

The header comment describes the class's contract, so it should gain a sentence. It should say that a row reused without a ViewHolder tag is re-inflated, and that a bad position, missing or mistyped row views, or a missing string resource fail with messages naming the position, view id or item. The existing sentence about unmatched items doing nothing on click stays true and stays put.

Tests should pin down several cases. getView with -1 and with getCount() throws IndexOutOfBoundsException and the message contains the position and the count. A convert view with a null tag, or a tag of another type, comes back bound rather than throwing. A layout lacking R.id.toolbar_text makes the ViewHolder constructor throw IllegalStateException naming that id. An item with an unresolvable string id makes getView throw Resources.NotFoundException whose message contains the item's name and whose cause is the original exception. getItem and getItemId should keep returning null and -1 for the same bad positions, showing their leniency is untouched.

@@ -5,9 +5,13 @@
  * string and icon resources. A click listener set in getView routes each item to its matching
  * ToolbarHelper action with the owning BrowserActivity; an item with no matching branch does
  * nothing on click. The item list is fixed once the constructor ends.
+ * A recycled row without a ViewHolder tag is inflated afresh. A position outside the list, a row
+ * layout whose icon or text view is missing or of the wrong type, and an item whose string
+ * resource cannot be found all fail at once with a message naming the position, view id or item.
  */
 package co.miravio.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +41,19 @@
 
         public ViewHolder(View v) {
 
-            icon = (ImageView) v.findViewById(R.id.toolbar_icon);
-            text = (TextView) v.findViewById(R.id.toolbar_text);
+            View iconView = v.findViewById(R.id.toolbar_icon);
+            View textView = v.findViewById(R.id.toolbar_text);
+
+            // Checked here so a broken layout is reported by id instead of failing later in a bind.
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException(describeBadRowView("toolbar_icon", "ImageView", iconView));
+            }
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException(describeBadRowView("toolbar_text", "TextView", textView));
+            }
+
+            icon = (ImageView) iconView;
+            text = (TextView) textView;
         }
 
         public void setText(int stringResId) {
@@ -72,6 +87,15 @@
 		}
     }
 
+    /**
+     * Message for a row view that is missing from R.layout.toolbar_more_items or has the wrong type.
+     */
+    private static String describeBadRowView(String idName, String expectedType, View found) {
+
+        return "R.layout.toolbar_more_items must contain a " + expectedType + " with id R.id." + idName
+                + (found == null ? ", but none was found" : ", but found " + found.getClass().getName());
+    }
+
     @Override
     public int getCount() {
 
@@ -94,8 +118,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No toolbar item at position " + position
+                    + "; adapter has " + items.size() + " items");
+        }
+
         ViewHolder holder;
-        if( view == null){
+        // A recycled view that does not carry our ViewHolder cannot be reused, so inflate a new row.
+        if( view == null || !(view.getTag() instanceof ViewHolder)){
 
             view = activity.getLayoutInflater().inflate(R.layout.toolbar_more_items, parent, false);
             holder = new ViewHolder(view);
@@ -106,10 +136,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-		// Unlike getItem, this indexes the list directly, so position must be in range.
+		// Unlike getItem, an out-of-range position is an error here; it was rejected above.
 		final ToolbarItem item = items.get(position);
 
-        holder.setText(item.getStringResourceId());
+        try {
+            holder.setText(item.getStringResourceId());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "String resource 0x" + Integer.toHexString(item.getStringResourceId())
+                            + " for toolbar item " + item + " at position " + position + " was not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
         holder.setIcon(item.getIconResourceId());
 
 		// The listener is set again on every bind because a recycled view still holds the previous
